The area label sits quietly in the top-left corner, so it is easy to miss the moment you walk from one area into another. We want a short, noticeable "Entering <area>" message, centered on screen, shown for a few seconds whenever the player reaches a mapped area different from the last one announced. Walking back and forth over the edge of an unmapped biome should not repeat the message, and rejoining a world should announce the area again. The existing corner label and the on/off key should keep working as they do now.

Today onHudRender does three things once the client checks pass. It bumps updateTicker. On every tenth passing frame it re-reads the biome at the player's block position and replaces currentArea with whatever getAreaFromBiome returns. Then it draws currentArea at the fixed offset 10,10 whenever it differs from the empty text returned by class_2561.method_43473(). Nothing in this path notices that the area has changed. The label swaps its text between one frame and the next, and that is the only signal the player gets. A small line of colored text in a corner is easy to overlook while moving, and the mapped areas are meant to be places the player cares about arriving in.

The refresh block is the natural place to detect arrivals, because it is the only place currentArea is reassigned. Right after getAreaFromBiome returns I can compare the new value with the area that was last announced. If the new value is not the empty text and differs from that area, an announcement starts. The comparison uses equals on class_2561, which the file already relies on for the empty check. Two results of biomeText with the same string and color compare equal, so "same area again" is detected by content and not by object identity.

I compare with the last announced area and not with the previous currentArea on purpose. Consider a player standing on the border between the biome mapped to "Mainstreet" and an unmapped one. currentArea flips between the Mainstreet text and the empty text as the player moves. Comparing with the previous currentArea would fire a new banner every time they step back in. Keeping a separate lastAnnouncedArea, which only the start of an announcement sets to an area and which unmapped biomes do not clear, means the banner fires only for a real change of area. Entering Mainstreet, wandering through plains, and coming back into Mainstreet shows one banner. Entering Mainstreet and then Rivendia shows two.

How long the banner stays up needs a clock. The obvious candidate in this file is a frame counter like updateTicker, but that counts rendered frames. Three seconds' worth would be a different number at 30 fps and at 240 fps. I will use System.currentTimeMillis instead and keep an announceUntil timestamp, with ANNOUNCE_DURATION_MS set to 3000. A value of 0 in announceUntil means no banner is active, and the draw method resets it to 0 once the deadline passes. After that it costs one comparison per frame.

The banner itself is built as the plain text "Entering " with the area text appended through method_10852. The area keeps its own color from biomeText and the prefix stays in the default color. I center it horizontally using the width the font reports through method_27525 and the scaled screen width from method_51421. Vertically it goes at a quarter of the scaled screen height from method_51443. That keeps it clear of the corner label at 10,10 and of the hotbar. It is drawn with the same method_27535 call and the same 0xFFFFFF color as the corner label, so it matches the existing look. I am not adding a fade. The text renderer treats very small alpha values specially, and a fade would need care that a plain timed banner does not.

Where the drawing happens matters for the toggle and the server check. I call renderAnnouncement at the very end of onHudRender, after the corner label. That point is only reached once the player and world exist, isActivated is true and the server matches. So switching the HUD off with the existing key also hides the banner, and playing on another server never shows one. If the HUD is switched back on before the three seconds run out, the rest of the banner shows. I consider that harmless.

Rejoining needs thought. Without a reset, lastAnnouncedArea would survive leaving the world. A player who quits in Nordheim and later logs back in there would get no banner, which defeats the point of announcing where you are. The early return for a missing player or world already runs on the title screen and while a world loads, so I turn that if into a block. It clears lastAnnouncedArea back to the empty text and sets announceUntil to 0 before returning. Moving between servers probably passes through a state with no world as well, so the same reset probably covers that case. I will keep this reset only in that branch. Toggling the HUD off and on should not count as arriving somewhere new.

The first refresh after joining is the case this reset is for. lastAnnouncedArea is the empty text. If the player spawns in a mapped biome, currentArea becomes, say, the yellow "Oasis" text. That is non-empty and differs from the empty text, so the banner "Entering Oasis" starts. If the player spawns in an unmapped biome, nothing is announced. The first mapped area they walk into gets the banner.

Two concrete walks show the before and after. A player walks from an unmapped biome into the one mapped to "Lost Ruins". Under the present lines the corner label changes from nothing to "Lost Ruins" within ten passing frames, and that is all. Under the new lines the same corner label appears at the same moment. The centered "Entering Lost Ruins" line also appears and disappears 3000 milliseconds later. Now the player steps back into the unmapped biome and then into Lost Ruins again. Today the corner label vanishes and returns. With the change the label does the same, but no second banner appears, because lastAnnouncedArea still equals the Lost Ruins text.

Nothing visible to callers changes. init still registers onHudRender on HudRenderCallback, and toggle still only flips isActivated. Both existing call sites keep compiling and behaving as before. getAreaFromBiome, biomeText and the corner label drawing stay as they are. The new state and helpers are private. The refresh cadence of every tenth passing frame also stays, so a banner can start up to nine frames after the player crosses a border, like the label already does.

The header comment at the top describes exactly what a render does, so it needs a sentence about the banner, or it would become incomplete. The other comments stay accurate. The one above the null check still explains why it returns early, and the new comment inside the block explains the reset.

A test should pin down the announcement rule rather than the drawing. The cases are: the first mapped area after a reset announces; a different mapped area announces; the same area after an unmapped stretch does not; an unmapped biome never announces and never clears lastAnnouncedArea; and the banner is gone once the current time reaches announceUntil. The reset on a missing world should make the next mapped area announce even if it equals the previous one.

These are static fields driven by a live client, so a real unit test would need a seam. Most likely that means feeding sequences of area texts through the comparison. For now, walking these paths by hand in a dev client covers them: spawning inside an area, crossing a border back and forth, moving between two mapped areas, and leaving and rejoining a world.

@@ -3,6 +3,8 @@
  * at the player's block position. init hooks onHudRender into HudRenderCallback. Each render
  * re-checks the client state, the isActivated flag and the server match, refreshes currentArea
  * from the biome on every tenth passing call, and draws it unless it equals the no-match value.
+ * When a refresh finds a mapped area that differs from the last one announced, an "Entering"
+ * banner with that area is drawn centered on screen for ANNOUNCE_DURATION_MS milliseconds.
  * toggle, driven by a key in ZenbevanModClient, flips isActivated.
  */
 package de.zenbevan.client;
@@ -38,6 +40,22 @@
 
     private static boolean isActivated = true;
 
+    /**
+     * How long, in milliseconds, the "Entering ..." banner stays on screen after the player walks
+     * into a different area. Measured in wall-clock time so it does not depend on the frame rate.
+     */
+    private static final long ANNOUNCE_DURATION_MS = 3000;
+    /**
+     * The last non-empty area that was announced. Unmapped biomes do not clear it, so stepping
+     * out of an area and straight back in (for example along a biome border) does not announce
+     * the same area again.
+     */
+    private static class_2561 lastAnnouncedArea = class_2561.method_43473();
+    /**
+     * System time in milliseconds until which the banner is drawn; 0 means no banner is active.
+     */
+    private static long announceUntil = 0;
+
     public static void init() {
         // Register HUD renderer
         HudRenderCallback.EVENT.register(AreaHUD::onHudRender);
@@ -55,8 +73,13 @@
 
         // Returns early with no player or world, such as on the title screen, because the biome
         // lookup dereferences both.
-        if (client.field_1724 == null || client.field_1687 == null)
+        if (client.field_1724 == null || client.field_1687 == null) {
+            // Forget the last announced area so that joining a world again announces where the
+            // player is, even if it is the same area as before.
+            lastAnnouncedArea = class_2561.method_43473();
+            announceUntil = 0;
             return;
+        }
 
         // check server
         if (!isActivated || client.method_1558() == null
@@ -75,6 +98,13 @@
             class_6880<class_1959> biome = client.field_1687.method_23753(pos);
 
             currentArea = getAreaFromBiome(biome);
+
+            // Announce the area once when the player enters one that differs from the last
+            // announced area. Unmapped biomes neither announce nor reset the last area.
+            if (!currentArea.equals(class_2561.method_43473())
+                    && !currentArea.equals(lastAnnouncedArea)) {
+                startAnnouncement(currentArea);
+            }
         }
 
         // Render only if a valid area was found
@@ -86,6 +116,9 @@
 
             drawContext.method_27535(client.field_1772, currentArea, x, y, 0xFFFFFF);
         }
+
+        // Drawn after the passing checks, so the toggle and the server check hide it too.
+        renderAnnouncement(drawContext, client);
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -93,6 +126,33 @@
     // ─────────────────────────────────────────────────────────────
     private static class_2561 biomeText(String text, class_124 color) {
         return class_2561.method_43470(text).method_27692(color);
+    }
+
+    // ─────────────────────────────────────────────────────────────
+    //                      AREA ANNOUNCEMENT
+    // ─────────────────────────────────────────────────────────────
+    private static void startAnnouncement(class_2561 area) {
+        lastAnnouncedArea = area;
+        announceUntil = System.currentTimeMillis() + ANNOUNCE_DURATION_MS;
+    }
+
+    private static void renderAnnouncement(class_332 drawContext, class_310 client) {
+        if (announceUntil == 0)
+            return;
+        if (System.currentTimeMillis() >= announceUntil) {
+            announceUntil = 0;
+            return;
+        }
+
+        class_2561 banner = class_2561.method_43470("Entering ").method_10852(lastAnnouncedArea);
+
+        // Centered horizontally, a quarter of the way down the screen, so it stays clear of the
+        // corner label and the hotbar.
+        int width = client.field_1772.method_27525(banner);
+        int x = (drawContext.method_51421() - width) / 2;
+        int y = drawContext.method_51443() / 4;
+
+        drawContext.method_27535(client.field_1772, banner, x, y, 0xFFFFFF);
     }
 
     // ─────────────────────────────────────────────────────────────
